The shield's text labels do not hide and reappear reliably. If the labels are hidden and the state then changes, the new state's label pops up at once, although nobody asked for the labels to be shown. If the state is anything other than 1 or 2, hiding and showing again leaves the shield with no label, although that same state showed the left label before. We want hidden labels to stay hidden until they are explicitly shown again, and showing them must always bring back the label that belongs to the latest state.

Two methods decide which label is on screen, and they do not agree. setState stores the value and then sets both labels directly: for 1 the right label becomes VISIBLE and the left one GONE, and for anything else it is the other way round. setVisibleState has its own branches: false sets both labels to GONE, while true makes one label VISIBLE, depending on shieldState. setState does not know what setVisibleState last asked for, and the two follow different rules for which label belongs to a state, and that is where the two symptoms come from.

The first symptom is that hiding does not last. setVisibleState(false) only changes the two views; it leaves no record that the labels are meant to be hidden. The next setState call therefore has nothing to consult, and both of its branches make one label VISIBLE. Take a shield in state 1 that gets setVisibleState(false) and then setState(2). Under the present lines the left label ends up VISIBLE, so a plain state update has undone the hide. What I want is both labels GONE after those two calls, and the left label appearing only when setVisibleState(true) arrives.

The second symptom is a mismatch over which states count. In setState the left label is the fallback for every value other than 1. In setVisibleState the left label comes back only when shieldState is exactly 2. With state 3, setState shows the left label, setVisibleState(false) hides it, and setVisibleState(true) matches neither condition and changes nothing, so both labels stay GONE. The comment at the top of the file even describes this gap. With the new logic the same three calls finish with the left label VISIBLE and the right one GONE, which is what setState(3) gave in the first place.

The smallest repair would be to turn the check for 2 into a plain else and to guard the body of setState with a flag. That would fix both cases, but the mapping from state to label would still be written twice, and having it twice is how the two versions drifted apart. I prefer to make both methods record what they were told and leave the views to one private method, updateLabels. It works out the result from two facts, the current state and whether labels may show, so the order in which the calls arrive no longer matters.

Another option would be to avoid a new field and have setState ask the views whether either label is VISIBLE. I do not like that, because it makes the views the source of truth and depends on whatever visibility the layout gives them before anyone calls this class. If both happened to start as GONE, the first setState would wrongly conclude that labels are hidden. A boolean labelsVisible that starts as true is explicit, and it keeps the first setState call behaving as it does now: it shows the matching label straight away.

In updateLabels the right label shows when labels are allowed and the state is 1, and the left label shows when labels are allowed and the right one does not. Deriving the second from the first means the two can never be VISIBLE together, and that exactly one shows whenever labels are allowed. I give the value 1 a name, STATE_RIGHT_LABEL, since it is the only state the rule singles out. The 2 disappears from the logic, because it was never more than one instance of "anything else". The initial shieldState stays 1, now written through that name.

Callers will notice two differences, and both are the ones being asked for. A setState call no longer reveals labels that were hidden, so code that hides them and counts on the next state change to bring them back now has to call setVisibleState(true). I think such reliance is unlikely, but the places that call both methods should be checked. The other difference is that showing the labels in a state other than 1 or 2 now produces the left label instead of nothing. getState keeps returning the value last passed to setState, including one passed while the labels are hidden.

One smaller effect is that setVisibleState(true) now sets both labels, where today it only makes the matching one VISIBLE and leaves the other alone. After any setState or any hide, the other label is already GONE, so the result is the same. It could differ only if showing is the very first call and the layout starts with the wrong label visible, and then the new result is the correct one. I am not adding an updateLabels call during view setup, because the layout's starting look is a separate matter. The base constructor runs before the labels are looked up, so it must not call either method; it probably does not, but that deserves a quick check.

A test should pin down sequences of calls more than single ones. Hiding and then setting state 2 should leave both labels GONE, and showing afterwards should give left VISIBLE and right GONE. Hiding in state 2, setting state 1 and showing should give the right label alone. State 3 followed by hide and show should end on the left label. Two hides in a row followed by one show should still restore the label, since the flag is a plain boolean and not a counter. Finally, setState(1) and setState(2) without any hide should behave as they do today.

The comments have to follow the behaviour. The description at the top of the file states that showing restores a label only for states 1 and 2, which stops being true, so it should now say that hiding outlasts state changes and that showing uses the same rule as setting the state. I also want a short comment on setState and on setVisibleState, because their interaction is what a reader could get wrong: one never reveals hidden labels, and the other keeps its effect until it is called again. The click listener on the shield view is not involved, so tapping the shield works the same whether or not its text is showing.

@@ -2,8 +2,8 @@
  * Presenter for a safety shield. It inflates its layout into the given SafetyGuardView and wires
  * the shield's click to the base class's onClickListener. It then switches between two text labels
  * by state: state 1 shows the right label, and any other value shows the left one. setVisibleState
- * restores a label only for states 1 and 2, so any other state shows neither label when made
- * visible.
+ * hides both labels or shows the one for the current state, by that same rule. Hidden labels stay
+ * hidden across state changes until setVisibleState shows them again.
  */
 package com.bralevex.library.log.safety;
 
@@ -20,12 +20,21 @@
  * 安全盾牌的Presenter
  */
 public class ShieldPresenter extends BaseShieldPresenter {
+    /**
+     * The only state that shows the right label; every other state shows the left one.
+     */
+    private static final int STATE_RIGHT_LABEL = 1;
+
     private TextView leftText,rightText;
     private View shieldView;
     /**
      * Starts at 1, which matches the right-label layout used by setState(1).
      */
-    private int shieldState=1;
+    private int shieldState=STATE_RIGHT_LABEL;
+    /**
+     * Whether a label may be shown at all, as last requested through setVisibleState.
+     */
+    private boolean labelsVisible=true;
 
     public ShieldPresenter(SafetyGuardView safetyGuardView) {
         super(safetyGuardView);
@@ -42,16 +51,25 @@
         shieldView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the label that belongs to the current state, or neither label while they are hidden.
+     * This is the only place that changes the visibility of the labels.
+     */
+    private void updateLabels() {
+        boolean showRight = labelsVisible && STATE_RIGHT_LABEL == shieldState;
+        boolean showLeft = labelsVisible && !showRight;
+        rightText.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        leftText.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the label of the given state. While the labels are hidden the state is only
+     * remembered, and its label appears once they are shown again.
+     */
     @Override
     public void setState(int state) {
         shieldState=state;
-        if (1 == state) {
-            leftText.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            leftText.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-        }
+        updateLabels();
     }
 
     @Override
@@ -76,17 +94,13 @@
         return new ClickShieldStateHelper(onClickListener, context);
     }
 
+    /**
+     * Hides both labels, or shows the one for the latest state. The choice holds until the next
+     * call, whatever states are set in between.
+     */
     @Override
     public void setVisibleState(boolean isVisible) {
-        if (isVisible) {
-            if (1 == shieldState) {
-                rightText.setVisibility(View.VISIBLE);
-            } else if (2 == shieldState) {
-                leftText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leftText.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        }
+        labelsVisible=isVisible;
+        updateLabels();
     }
 }
